When a full-screen ad is loaded and shown right away through Facebook or Unity, it skips the daily impression count and ignores a nonzero connect id. Only AdMob does both today. Screens that cap ads by daily impressions therefore never reach the cap on those networks. A Unity placement that is already ready is also never shown. All three networks should count the impression, honour the connect step, and show a ready Unity placement.

In loadAndShow, the AdMob listener's onAdLoaded calls showLoadedAd(currentActivity, connectId, placement). That path bumps the "hatred" day counters for the placement and for the "newman" key. With a nonzero connect id it starts the connect activity and waits for a result; with 0 it shows the ad through showPendingAd. The Facebook onAdLoaded calls facebookAd.show() directly, and the Unity ready callback calls UnityAds.show directly, so neither counts anything or looks at connectId. In the program, the screen that calls loadAndShow first checks getImpressionCount for its placement against adConfig.threshold. On Facebook or Unity that count never moves, so the daily threshold never applies. The Unity branch has a second gap: when UnityAds.isReady(unityPlacementId) is already true, nothing is initialized or shown at all.

The machinery is already in place for this. showLoadedAd sets fromAdLoaded to true, and showPendingAd then picks facebookAd for Facebook and unityPlacementId for Unity. Routing both networks through showLoadedAd, as the AdMob listener does, is enough. I considered copying the counter writes into each listener instead. That would duplicate logic and still leave the connect step out, so I reject it. For Unity I invert the readiness test. A ready placement goes straight to showLoadedAd, and the existing initialize call moves into the else branch. The existing closing brace then closes the else, so the listener body stays as it is.

Some examples with placement "launch". Today, a Facebook load with connectId 0 shows the ad, and "hatred"+yyyymmdd+"launch" stays at 0. After the change it becomes 1 and the ad is shown through showPendingAd. With connectId 5, Facebook today shows the ad immediately. After the change, the connect activity starts with "infamous" set to 5, and the ad appears only if onConnectResult gets RESULT_OK with the request code from init. A Unity key "123#video" whose placement is already ready does nothing today. After the change it counts an impression and shows "video", or goes through the connect step first.

connectId is a Long that is unboxed into showLoadedAd's long parameter inside the Facebook and Unity callbacks, outside any try, exactly as the AdMob listener already does, while the already-ready Unity call unboxes it inside loadAndShow's try. So a null connectId now fails the same way in the load callbacks of all three networks. The Unity SDK probably reports ready again after an ad finishes. The old callback would then show the ad again, and the new one counts another impression or restarts the connect step for each ready report of the requested placement. When the connect step is pending, isAdReady on the Unity network clears unityPlacementId. A later OK result would then pass an empty id to UnityAds.show, which is worth checking. showLoadedAd also copies "coding" into "cingular" on the connect path, and these networks now share that behaviour.

I also update three comments that would otherwise be false: the facebookAd field comment, the Facebook path comment and the Unity readiness comment. A test should check that a Facebook onAdLoaded increments the impression counter once. It should also check that a nonzero connect id starts the connect activity instead of showing, and that an already-ready Unity placement reaches showLoadedAd.

@@ -50,7 +50,8 @@
      */
     private static com.facebook.ads.InterstitialAd facebookInterstitial;
     /**
-     * Loaded by loadAndShow and shown straight from its onAdLoaded callback.
+     * Loaded by loadAndShow. Its onAdLoaded callback hands it to showLoadedAd, which counts the
+     * impression and shows it through showPendingAd or after the connect activity.
      */
     private static com.facebook.ads.InterstitialAd facebookAd;
     /**
@@ -235,8 +236,8 @@
                 });
                 admobAdAlt.loadAd(adRequest);
             } else if (adNetwork.equals(facebookNetwork)) {
-                // Facebook path: onAdLoaded shows the ad directly and bypasses showLoadedAd, so no
-                // impression counter or connect activity is involved.
+                // Facebook path: like AdMob, onAdLoaded goes through showLoadedAd, so the impression
+                // is counted and a nonzero connect id routes display through the connect activity.
                 facebookAd = new com.facebook.ads.InterstitialAd(activity, networkKey);
                 facebookAd.setAdListener(new InterstitialAdListener() {
                     @Override
@@ -257,7 +258,8 @@
                     @Override
                     public void onAdLoaded(com.facebook.ads.Ad ad) {
                         if (facebookAd != null) {
-                            facebookAd.show();
+                            // showPendingAd picks facebookAd because showLoadedAd sets fromAdLoaded.
+                            showLoadedAd(currentActivity, connectId, placement);
                         }
                     }
 
@@ -288,15 +290,19 @@
                 if (unityArray.length == 2) {
                     unityGameId = unityArray[0];
                     unityPlacementId = unityArray[1];
-                    // If the placement is already ready, nothing is initialized or shown here.
+                    // If the placement is already ready, it goes straight to showLoadedAd.
                     // Otherwise the SDK is initialized with "kaarikaa" as its test-mode flag, and
-                    // the ready callback shows only the requested placement.
-                    if (!UnityAds.isReady(unityPlacementId)) {
+                    // the ready callback passes only the requested placement to showLoadedAd.
+                    // Either way the impression is counted and a nonzero connect id goes through
+                    // the connect activity before showPendingAd shows unityPlacementId.
+                    if (UnityAds.isReady(unityPlacementId)) {
+                        showLoadedAd(currentActivity, connectId, placement);
+                    } else {
                         UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String s) {
                                 if (s.equals(unityPlacementId)) {
-                                    UnityAds.show(currentActivity, unityPlacementId);
+                                    showLoadedAd(currentActivity, connectId, placement);
                                 }
                             }
 
